An offerwall entry's background color only works when the server writes it in a narrow set of ways. An uppercase 0X prefix, hex digits with no prefix, three or four digit shorthand such as #369, or stray spaces around the value all make getBackgroundColor throw, and so does an empty or misspelled value. One badly written entry can therefore break whoever is showing the offerwall. Please accept those common spellings, and treat a value that still cannot be understood like a missing one, giving 0. Values that already work must keep their colors.

The background color arrives as free text in the background_color field, and getBackgroundColor turns it into an Android color int. At present that conversion is a single step: every "0x" in the string is replaced by "#", and the result goes straight to Color.parseColor. Only a null string is treated specially, and it gives 0.

That leaves the accepted spellings to whatever Color.parseColor happens to take, plus the lowercase 0x prefix. The platform method understands a hash followed by six or eight hex digits, and a short list of color names. Anything else raises IllegalArgumentException. An empty string is slightly worse, because the platform method looks at the first character before checking anything, so it probably surfaces as an index exception instead.

The getter is a poor place for that failure. Gson fills the string without examining it, so the mistake stays hidden until somebody asks for the color. The offerwall adapter reads this getter while it prepares an item and compares the result with 0 to decide whether there is a color to apply. An exception there costs far more than a missing tint, since a decorative field of one entry can take down the display of the others.

That comparison with 0 also settles what an unreadable value should become. Zero already means no background for a missing field, and the adapter already copes with it. Choosing another fallback, say white, would invent a color the server never sent and would need its own handling. So the new behavior for garbage is the existing behavior for absence, and I give that zero a name so the three places that return it share one meaning.

I could stop at catching the exception, which would be a very small change. It would prevent the failure but silently drop colors whose intent is perfectly clear, such as 336699 without a prefix. Since the method already exists partly to translate a server spelling into the platform's spelling, it makes sense to finish that translation first and keep the catch for values that really are unreadable.

The translation works on the digits alone. I take off a leading hash, 0x or 0X, then check that what remains consists only of hex digits. If it does, I expand shorthand and put a single hash in front. If it does not, the text is handed over as it came, so a color name such as red still reaches Color.parseColor untouched. None of the platform's color names consists only of hex letters as far as I know, so a bare digit string should not be confused with a name.

Take #369 as an example. Under the present lines the replacement finds no 0x, Color.parseColor receives #369, and it throws because three digits is not a length it supports. Under the new lines the prefix comes off, 369 passes the digit check, each digit is doubled to give 336699, and #336699 is parsed to the opaque color 0xFF336699. The string 0XFF336699 fails today because the replacement is case sensitive, and ends at that same color afterwards.

A value that works now should take an equivalent route. For 0xFF336699 the present code builds #FF336699, and the new code strips the prefix, leaves the eight digits alone and builds the identical string. For #336699 the hash is removed and put back. The platform method still does the actual parsing, so the rule that six digits mean an opaque color stays in its hands and I do not have to reproduce any bit arithmetic.

Four digit shorthand needs a decision about where alpha sits. Web style sheets put it last, while Android's eight digit form puts it first. The existing eight digit example is alpha first, so the short form follows it: #8369 becomes #88336699, a translucent version of the same blue. I write this down beside the field, because someone used to the web order could easily assume the opposite and get a surprising color rather than an obvious failure.

Some edge cases deserve care. Spaces are trimmed before anything else, and a string that is empty after trimming returns 0 at once, which avoids relying on the platform method for an empty argument. A lone hash or a bare 0x has no digits, so it passes through unchanged and is rejected by the parser. Five digits are all hex but match no supported length, so #12345 is also rejected and gives 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and unknown names alike. A fully transparent #00000000 remains 0, indistinguishable from absence, exactly as it is now.

The digit pattern and the zero are static constants, and Gson skips static fields by default, so they do not become part of the JSON mapping. The raw string keeps its type and its serialized name, so nothing about the server format moves. The comments have to follow as well: the method description currently warns that an unparseable string throws, which would be wrong afterwards, and the remark at the top of the file should say that the color conversion tolerates bad input.

A test should pin the table of spellings to results: the lowercase and uppercase prefixes, bare digits, a hash, padded text and three digit shorthand all giving 0xFF336699, the four digit form giving 0x88336699, and a name such as red still giving its usual color. It should also check that null, an empty string, only spaces, #12345 and a nonsense word give 0 without throwing. The field is package-private, so a test in the same package can set it directly, though it needs a real or simulated implementation of the Android Color class to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one offerwall entry from the server JSON. Most getters return fields raw, but two
- * convert them: the background color string becomes an Android color int, and the icon name is
+ * convert them: the background color string, in any of several spellings, becomes an Android
+ * color int (0 when it cannot be read), and the icon name is
  * made usable as a resource name.
  */
 package com.renrofen.android.sdk.api.core.response;
@@ -9,12 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * Representation of an offerwall item configuration.
  *
  */
 public class OfferwallItemResponse {
+
+    /**
+     * Fully transparent, which callers read as "no background color".
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     @SerializedName("id")
     String itemId;
@@ -43,6 +53,10 @@
     @SerializedName("layout")
     String layoutType;
 
+    /**
+     * Hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with a leading #, 0x or 0X or with no prefix,
+     * or a color name known to Color.parseColor. Alpha always comes first, as usual on Android.
+     */
     @SerializedName("background_color")
     String backgroundColor;
 
@@ -91,16 +105,25 @@
     }
 
     /**
-     * A value like 0xFF336699 becomes #FF336699 before Color.parseColor, which throws
-     * IllegalArgumentException on an unparseable string. A missing value gives 0, a fully
-     * transparent color.
+     * The server string as an Android color int. Spaces around the value are ignored. A missing,
+     * empty or unreadable value gives 0, a fully transparent color, so a badly written entry
+     * looks like one without a background.
      */
     public int getBackgroundColor() {
-        if (backgroundColor != null) {
-            return Color.parseColor(backgroundColor.replace("0x", "#"));
+        if (backgroundColor == null) {
+            return NO_BACKGROUND;
         }
 
-        return 0;
+        String value = backgroundColor.trim();
+        if (value.length() == 0) {
+            return NO_BACKGROUND;
+        }
+
+        try {
+            return Color.parseColor(toParseableColor(value));
+        } catch (IllegalArgumentException e) {
+            return NO_BACKGROUND;
+        }
     }
 
     public String getOfferUrl() {
@@ -120,4 +143,43 @@
     public String getBadgeText() {
         return badgeText;
     }
+
+    /**
+     * Rewrites any hex spelling to the # form Color.parseColor expects. Other text, such as a
+     * color name, is returned unchanged.
+     */
+    private static String toParseableColor(String value) {
+        String digits = stripHexPrefix(value);
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+
+        return "#" + expandShorthand(digits);
+    }
+
+    private static String stripHexPrefix(String value) {
+        if (value.startsWith("#")) {
+            return value.substring(1);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return value.substring(2);
+        }
+
+        return value;
+    }
+
+    /**
+     * Doubles each digit of RGB or ARGB, so 369 yields 336699. Other lengths are left alone.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
